Walking a string with this character iterator costs more than it should. Every step of `current`, `next`, `previous` and `last` reads the text through the general `CharSequence` interface, even when the text is a plain `String`, which is the usual case. At a call site that sees several sequence types, that per-character call cannot be made direct or inlined. Strings should be read as cheaply as possible while the iterator is walked. Every returned character, every position and every exception must stay exactly as today, for strings and for other sequences.

The iterator keeps three public fields: the `text`, an `end` bound and the current `position`. Every method that returns a character reads it with `text.charAt(...)`. That covers `current`, the non-empty branch of `last`, the advancing branch of `next` and the retreating branch of `previous`. `first` and `setIndex` go through `current`. Reading one character is therefore always an interface call on `CharSequence`, however the iterator is driven.

That is the hot path. A caller that walks the text calls `next` or `previous` once per character, and each call does one `charAt`. When only one implementation of `CharSequence` ever reaches that site, the JIT can still resolve the call. But this iterator probably gets `String`s in some places and builders or other sequences in others. The site then becomes polymorphic, and the per-character read stays an interface dispatch instead of a direct, inlinable `String.charAt`. Nothing is wrong with the results. The common case simply pays for the general one.

My fix is to find out once, in the constructor, whether `text` is a `String`, and keep a second, privately typed reference to the same object: `string`, which is null for any other sequence. One small private `charAt(int)` method reads through `string` when it is set and falls back to `text.charAt` otherwise. All four reading methods go through that method. For strings the call is now a direct call on a final class, which the JIT can inline into the iteration loop. The null test is a single predictable branch on a final field.

The code suggests two other ways, and I am rejecting both. The first is to copy the characters into a `char[]` at construction, via `getChars` or `toCharArray`. That costs a pass over the whole string and doubles the memory for every iterator, which is wrong for an object that is often made to look at a few characters. It would also change behaviour. `end` is not checked against the text length, and `position` is a public, writable field. An array sized to `end` would throw `ArrayIndexOutOfBoundsException` where `String.charAt` today returns a character or throws `StringIndexOutOfBoundsException`. A copy of a mutable sequence would also stop seeing later changes, which reading through `text` sees today. The second way is to test `text instanceof String` on every call. That repeats a type check per character that can be settled once, because `text` is final.

Keeping a reference instead of copying means the semantics cannot drift. `string` is either null or the very object `text` points to, so `string.charAt(i)` and `text.charAt(i)` are the same call on the same receiver. They return the same value and throw the same exception for the same index. In the fallback, `charAt` performs exactly the call the methods make today. Sequences that are not strings keep their current path unchanged.

Inside the hot methods I also read `position` into a local, compute the new index once, store it and pass the same local to the read. In `next` this turns a compare on `position + 1`, an increment of the field and a re-read of the field into one local computation. In `previous` the guard stays exactly `position <= 0`, read through the local. I deliberately do not rewrite it as `position - 1 < 0`. Because `position` is public it can hold `Integer.MIN_VALUE`, and the subtraction would wrap and try to read a character instead of returning DONE. In `next` the test `index < end` with `index = position + 1` is the same expression as before, including its overflow behaviour at `Integer.MAX_VALUE`. In `last` the index `end - 1` is stored into `position` and read through the helper, as before. The empty case is untouched.

Here is an example with the text "abc", `end` 3 and `position` 1. At present, `next` sees `1 + 1 < 3`, moves to 2 and returns `text.charAt(2)`, which is 'c'. A second `next` fails `3 < 3`, sets `position` to 3 and returns '\uFFFF'. With the new code, `string` is the same "abc". `next` computes an index of 2, sets `position` to 2 and returns 'c' through `String.charAt` directly. The second call computes 3, takes the else branch and returns '\uFFFF' with `position` at 3. The outputs and positions are identical. Only the dispatch of the first read changes.

The same walk over a `StringBuilder` holding "abc" leaves `string` null. Each read falls through to `text.charAt`, exactly the interface call made today. A builder that is appended to after the iterator is made is still seen, because nothing is copied.

An odd bound behaves as before. With the text "ab" and `end` 5, `setIndex(3)` is accepted because 3 is not above `end`. `current` then asks `charAt(3)`, and `String.charAt` throws `StringIndexOutOfBoundsException`, just as `text.charAt(3)` does now. A negative `end` is also fine. The constructor only does a type test and no range work, so building the iterator never throws where it does not throw today.

`clone` needs no new logic. `super.clone` copies every field, so the clone gets the same `string` reference along with `text`, which is correct because both are final and refer to one object. I do amend its comment to say the clone also shares that view, so the comment keeps describing what is copied. `setIndex` and `first` need no change: they return `current()`, which now reads through the fast path. The warning and the 0 returned for an out-of-range index stay as they are.

Nothing public changes. `text`, `end` and `position` keep their names, types and meaning. The new field and method are private, and every `CharacterIterator` method returns what it returns today.

A test should walk the same content forwards with `first`/`next` and backwards with `last`/`previous`, once as a `String` and once as a `StringBuilder`. It should assert identical characters, identical `getIndex` values and DONE at both ends. It should check that `previous` at index 0 does not move, that `last` on an empty range leaves the position at `end`, and that a clone continues from the same position independently. It should also check that an `end` beyond the string's length still produces `StringIndexOutOfBoundsException` on the first read past the real length, so the fast path is shown to share its exceptions with the interface call.

@@ -7,12 +7,17 @@
     public final CharSequence text;
     public final int end;
     public int position;
+    // The same object as text when text is a String, otherwise null. Reading through this typed
+    // reference lets String.charAt be called directly instead of through the CharSequence
+    // interface, which matters because every step of an iteration reads one char.
+    private final String string;
 
     public CharSequenceCharacterIterator(CharSequence text, int end)
     {
         this.text = text;
         this.end = end;
         this.position = 0;
+        this.string = text instanceof String ? (String)text : null;
     }
 
     public final Object clone()
@@ -20,7 +25,8 @@
         try
         {
             // CharacterIterator extends Cloneable, so super.clone succeeds; the copy shares the
-            // same text and starts at the same position.
+            // same text, including its String view when there is one, and starts at the same
+            // position.
             CharSequenceCharacterIterator obj = (CharSequenceCharacterIterator)super.clone();
             return obj;
         }
@@ -32,7 +38,17 @@
 
     public char current()
     {
-        return position == end ? '\uFFFF' : text.charAt(position);
+        int index = position;
+        return index == end ? '\uFFFF' : charAt(index);
+    }
+
+    // Reads one char of the text. A String is read through the typed reference so the call is a
+    // direct one; any other CharSequence still goes through the interface. Both paths index
+    // exactly as text.charAt does, including the exception for an index out of range.
+    private char charAt(int index)
+    {
+        String s = string;
+        return s != null ? s.charAt(index) : text.charAt(index);
     }
 
     public char first()
@@ -66,8 +82,9 @@
         }
         else
         {
-            position = end - 1;
-            return text.charAt(position);
+            int index = end - 1;
+            position = index;
+            return charAt(index);
         }
     }
 
@@ -75,10 +92,11 @@
     {
         // With text "abc" and end 3, calling next from position 1 returns 'c' at 2. Calling it
         // again moves to 3 and returns DONE.
-        if(position + 1 < end)
+        int index = position + 1;
+        if(index < end)
         {
-            ++position;
-            return text.charAt(position);
+            position = index;
+            return charAt(index);
         }
         else
         {
@@ -89,13 +107,16 @@
 
     public char previous()
     {
-        // At index 0, previous returns DONE without moving.
-        if(position <= 0)
+        // At index 0, previous returns DONE without moving. The test stays on the position itself
+        // rather than on position - 1, which would wrap for Integer.MIN_VALUE.
+        int index = position;
+        if(index <= 0)
             return '\uFFFF';
         else
         {
-            --position;
-            return text.charAt(position);
+            --index;
+            position = index;
+            return charAt(index);
         }
     }
 
